Copying or moving over an existing entry is not safe today. Choosing Replace deletes the old entry before the new copy has been written, so if the copy then fails or the user aborts, both the old and the new data are lost. Any copy that fails or is aborted also leaves a truncated file or a half-filled folder under the final name, where it looks like a finished copy. A failed or aborted transfer should leave no partial entry behind, and a replaced entry should stay intact until its replacement is complete.

The clash handling sits in `transfer`. When `dest.exists()`, the worker posts `onCopyFileUserChoice` and blocks in `waitChoice`. On `CHOICE_REPLACE` it calls `deleteAll(dest)` right away, before a single byte of the new entry has been read. The copy into `dest` only starts after that. If `copy` then returns false, because of an `IOException`, a folder that cannot be listed or made, or an abort, `transfer` only returns `ERROR_IO` or 0. The comment there even states the result: "A failed or aborted copy leaves whatever was already written in place." So Replace followed by an abort on a large folder leaves the user with neither version.

The second weakness is in the same spot and also affects copies with no clash. `copy` opens `new FileOutputStream(dest)` and checks `task.mAborted` before each write. On abort it returns false with the file half written. Take a 153600-byte file aborted after the first 64 KiB read: the destination holds 65536 bytes under the real name, and nothing removes it. A folder copy that fails deep inside leaves the already copied children plus the failing partial one.

When there is no clash, cleanup is simple. `transfer` only reaches `copy` after checking that `dest` did not exist, or after the clash branch. Everything under `dest` in the no-clash case was therefore written by this run. Calling `deleteAll` on the write path after a failed `copy` removes exactly our own output. If the failure came before anything was created, such as an unlistable source folder, `deleteAll` on a missing path just returns false, and I ignore that.

Replace needs more work, because the old entry must survive until the new one is whole. I will build the replacement beside `dest` under a temporary name in the same folder, and swap it in only after `copy` succeeds. Staying in the same folder keeps the final rename on the same volume. I considered copying straight over `dest` without deleting it first. That would merge a folder copy into the old tree, which the present code avoids on purpose, and it would still leave the old file truncated by `FileOutputStream`. I also considered always writing to a temporary name, even without a clash. That would show a hidden entry during every copy for no gain, since the no-clash case is already safe with cleanup alone.

The swap is a small helper that calls `deleteAll(dest)` and then renames the temporary entry to `dest`. The old entry has to go first because a folder cannot be renamed over a folder that is not empty. The swap is not atomic: if `deleteAll` fails halfway, part of the old tree may already be gone. Its doc comment says so. Even then the source is still whole, because the move path deletes `src` only after the swap. So when the swap fails I can drop the temporary entry and return `ERROR_IO` without losing the only copy of anything.

The temporary name comes from a second helper. It tries `"." + name + ".part"`, then numbered variants, up to 100 attempts, and returns the first one that does not exist. For a file `x` the first candidate is `.x.part`. The leading dot keeps it hidden in most listings. If no free name is found, `transfer` returns `ERROR_IO` before touching anything. The parent of `dest` is never null here, because `dest` is always built as `new File(destDir, src.getName())`.

Moves need care. Today a move tries `src.renameTo(dest)` after the old `dest` has been deleted. With the old entry now kept, renaming onto `dest` would fail for a non-empty folder and force a slow copy. Instead the move renames `src` to the temporary target. If that works and there was no clash (`target == dest`), it returns 0 as before. With a clash it swaps the renamed entry into place. If the swap fails, it renames the entry back to `src`, so the move loses nothing, and returns `ERROR_IO`. If even that rename back fails, the data stays under the temporary name rather than being deleted, and a comment says so. If the first rename fails, for example across volumes, the code falls through to the copy path as today.

`copy` now needs two paths. Its progress callback reports `dest`, and nested calls build `new File(dest, child.getName())`. If I just passed the temporary path, listeners would see `.x.part` in `onCopyFileProgress`. That would change what callers get and leak an internal name. So `copy` takes a `target`, where bytes and folders are written, and a `dest`, the path the entry ends up at. Both are extended per child in the recursion. The folder branch's `isDirectory`/`mkdirs` check and the `FileOutputStream` switch to `target`, while the progress post keeps naming `dest`. Its comment about reusing an existing destination folder stays true, now of `target`.

Error reporting keeps its shape. `startCopy` still reports the top-level `src` and `dest` with the code, and an aborted run still ends silently, because `transfer` returns `task.mAborted ? 0 : ERROR_IO` after cleanup. The `ERROR_IO` doc needs one more case, a failed final swap, and the class javadoc should promise that no partial entry survives a failed or aborted transfer.

Worked example, present code: replace an existing folder `/sd/out/pics` by copying `/sd/in/pics`, and abort after two of ten files. The old `/sd/out/pics` is deleted, the new one holds two whole files and one truncated file, and no callback follows. New code: the copy goes into `/sd/out/.pics.part`. The abort makes `copy` return false, and `deleteAll` removes `.pics.part`. The old `/sd/out/pics` is untouched and no callback follows.

Second example, no clash: copy a 153600-byte `/sd/in/v` into `/sd/out` and hit an `IOException` after 65536 bytes. Today `/sd/out/v` stays at 65536 bytes and the listener gets `ERROR_IO`. With the change the listener still gets `ERROR_IO` for `/sd/in/v` and `/sd/out/v`, and `/sd/out/v` no longer exists. Progress calls during the run named `/sd/out/v` with 65536 of 153600 in both versions.

The cleanup also runs on the worker after an abort. `deleteAll` has no abort check, so removing a large partial tree may take a moment after the user cancels. No listener call follows, because `startCopy` returns on `mAborted` before posting anything. The streams are closed in `copy`'s `finally` before `transfer` deletes the file, so the delete does not race an open handle.

Callers can notice a few things. During a Replace, a hidden `.name.part` entry exists in the destination folder until the swap. The old entry now remains visible during the copy. A failed or aborted transfer no longer leaves a partial entry. Listener signatures, the order of calls and the codes are unchanged, so the listeners in the explorer activity and the existing recorder in the tests compile and behave as before for the cases they exercise.

Tests should pin down several cases. Replace followed by `abortCopyFileTask` while blocked in the copy keeps the old file's contents, and no `.part` entry remains. A copy whose source folder holds an unreadable child ends with `ERROR_IO` and no destination folder. A successful Replace of a folder by a file, and of a file by a folder, ends with only the new entry. A move with Replace on the same volume ends with the source gone and the new content at `dest`. Progress during a Replace never names the temporary path.

@@ -23,13 +23,15 @@
 /**
  * Renames, deletes, copies and moves local files and computes folder sizes. The long tasks run on
  * a worker thread; their listeners are called on the main thread, begin first, and no callback
- * follows an abort.
+ * follows an abort. A copy or move that fails or is aborted removes what it wrote for the entry in
+ * hand, and an entry being replaced stays in place until its replacement is complete.
  */
 public class FileClient {
 
 	/**
 	 * Codes passed to onCopyFileError: ERROR_INVALID_DEST when the destination lies inside the
-	 * source or holds it, ERROR_IO when a delete, folder creation or byte copy fails.
+	 * source or holds it, ERROR_IO when a delete, folder creation, byte copy or the final rename of
+	 * a replacement fails.
 	 */
 	public static final int ERROR_INVALID_DEST = 1;
 	public static final int ERROR_IO = 2;
@@ -281,6 +283,8 @@
 		// The clash question goes to the main thread, and the worker blocks until
 		// choiceReplaceCopy, choiceSkipCopy or an abort arrives; without one the thread waits
 		// forever.
+		// Without a clash the entry is written straight to dest, which did not exist before.
+		File target = dest;
 		if (dest.exists()) {
 			post(task, new Runnable() {
 				public void run() {
@@ -291,25 +295,46 @@
 			// Skip and abort both return 0, and the caller tells them apart by mAborted.
 			if (choice != CHOICE_REPLACE)
 				return 0;
-			// The old entry, a whole tree if it is a folder, is removed so the copy does not merge
-			// into it.
-			if (!deleteAll(dest))
+			// The old entry stays until the new one is complete, so a replace that fails or is
+			// aborted leaves it as it was; the new one is built beside it under a temporary name
+			// and put in its place at the end.
+			target = tempFor(dest);
+			if (target == null)
 				return ERROR_IO;
 		}
 		// A move tries a rename first and falls back to copy-then-delete when the rename fails.
-		if (move && src.renameTo(dest))
-			return 0;
-		// A failed or aborted copy leaves whatever was already written in place.
-		if (!copy(task, files, destDir, src, dest, l))
+		if (move && src.renameTo(target)) {
+			if (target == dest || putInPlace(target, dest))
+				return 0;
+			// The renamed entry goes back to the source, so a move that cannot replace loses
+			// nothing; if even that fails it stays under the temporary name.
+			target.renameTo(src);
+			return ERROR_IO;
+		}
+		// A failed or aborted copy removes what it wrote, the temporary entry or the new dest, so
+		// no truncated file is left looking like a finished one.
+		if (!copy(task, files, destDir, src, target, dest, l)) {
+			deleteAll(target);
 			return task.mAborted ? 0 : ERROR_IO;
+		}
+		// The source is still whole here, so dropping a replacement that cannot be put in place
+		// loses no data.
+		if (target != dest && !putInPlace(target, dest)) {
+			deleteAll(target);
+			return ERROR_IO;
+		}
 		// The source is deleted only after the whole copy has succeeded.
 		if (move && !deleteAll(src))
 			return ERROR_IO;
 		return 0;
 	}
 
+	/**
+	 * Writes src to target; progress names dest, the path the entry ends up at, which differs from
+	 * target while a replacement is built under a temporary name.
+	 */
 	private boolean copy(final Task task, final List<File> files, final File destDir, final File src,
-			final File dest, final OnCopyFileListener l) {
+			final File target, final File dest, final OnCopyFileListener l) {
 		// Checked for each entry, so an abort stops a deep walk early.
 		if (task.mAborted)
 			return false;
@@ -317,10 +342,11 @@
 			File[] children = src.listFiles();
 			// Fails if the source folder cannot be listed or the destination folder cannot be
 			// made; an existing destination folder is reused.
-			if (children == null || !(dest.isDirectory() || dest.mkdirs()))
+			if (children == null || !(target.isDirectory() || target.mkdirs()))
 				return false;
 			for (File child : children) {
-				if (!copy(task, files, destDir, child, new File(dest, child.getName()), l))
+				if (!copy(task, files, destDir, child, new File(target, child.getName()),
+						new File(dest, child.getName()), l))
 					return false;
 			}
 			return true;
@@ -330,7 +356,7 @@
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[64 * 1024];
 			long bytes = 0;
 			int n;
@@ -381,6 +407,29 @@
 			}
 		}
 		return f.delete();
+	}
+
+	/**
+	 * Puts the finished replacement in place of dest; dest is removed first because a folder
+	 * cannot be renamed over one that is not empty. Returns false if either step fails, and a
+	 * failed delete may already have removed part of dest.
+	 */
+	private static boolean putInPlace(File target, File dest) {
+		return deleteAll(dest) && target.renameTo(dest);
+	}
+
+	/**
+	 * Returns a free hidden name beside dest to build its replacement under, e.g. .x.part for x,
+	 * or null if none of the tried names is free.
+	 */
+	private static File tempFor(File dest) {
+		File dir = dest.getParentFile();
+		for (int i = 0; i < 100; i++) {
+			File f = new File(dir, "." + dest.getName() + (i == 0 ? ".part" : ".part" + i));
+			if (!f.exists())
+				return f;
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------- folder size
